Replacing the onboarding adapter's steps once the carousel is showing leaves the pager out of step: a different number of steps can crash it, and the same number leaves old pages on screen. Assigning new steps should always show exactly those steps, without extra work by the caller.

OnboardingPagerAdapter takes steps as a plain mutable constructor property, and getCount reads it directly. The adapter in the fragment starts with arrayOf(), so a later assignment to steps is the expected way to fill it. That assignment tells nobody: the comment above adapter says ViewPager needs notifyDataSetChanged afterwards, and this duty falls on whoever assigns. ViewPager remembers the count it last saw, and it throws IllegalStateException when it populates and finds a different one.

Notifying alone is only half of the fix. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated, even after a notification. I therefore want the steps setter to call notifyDataSetChanged and getItemPosition to return POSITION_NONE. Comparing each page with its new step would save some inflation, but it needs a link from page view to step, which is too much for a short carousel whose steps rarely change. Leaving the notification to callers keeps the trap open.

Take an attached pager that has seen an empty array and then gets three steps. Today getCount goes from 0 to 3 silently, and the next populate throws; with the setter, ViewPager learns of the 3 at once and builds its pages. Now take three steps replaced by three others. Today the count still matches, so nothing fails, but the instantiated pages keep the old content; with POSITION_NONE they are destroyed and instantiated again from the new array.

Assigning before the adapter is attached stays harmless, because there is no observer to notify. A caller that already notifies by itself only causes a second rebuild. Changing an element inside the array still bypasses the setter, so that case needs an explicit notification. Assignment to an attached adapter now has to happen on the main thread, which is probably already so but should be checked. The constructor call stays valid, and steps remains readable and assignable. A test should pin down that assigning steps notifies a registered observer once, and that an attached pager shows the new content when the count is unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Starts with an empty steps array, so the carousel has zero pages until steps is replaced;
-     * ViewPager needs notifyDataSetChanged after such a change to pick up the new count.
+     * assigning steps notifies ViewPager, which then picks up the new count and rebuilds its pages.
      */
     val adapter = OnboardingPagerAdapter(arrayOf())
 
@@ -155,9 +155,24 @@
         navigation.goBackImmediate()
     }
 
-    inner class OnboardingPagerAdapter(var steps: Array<OnboardingModalStep>) : PagerAdapter() {
+    inner class OnboardingPagerAdapter(steps: Array<OnboardingModalStep>) : PagerAdapter() {
+
+        /**
+         * Assign on the main thread once the adapter is attached, since this updates the pager.
+         */
+        var steps: Array<OnboardingModalStep> = steps
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount(): Int = steps.count()
+
+        /**
+         * Pages are bound only when instantiated, so after a change every existing page has to be
+         * created again; the default would keep showing the old steps.
+         */
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         /**
          * Inflates and binds the page for steps[position] (position 0 uses the first step), adds
